Turning the screen mask off and on again during class is awkward. The user has to open the mask popup and pick white, and that choice overwrites the stored colour, so the earlier tint must be found again by hand.

A long press on the screen mask row in the settings popup should switch the mask off, and a second long press should bring back the last tint at the stored strength, even in a later session. If no tint was used before, it should use cream yellow. The popup closes afterwards. A normal tap keeps opening the mask popup.

The mask colour lives in one stored value under `colorKey`. The radio group's listener looks up the checked colour, writes it to `colorKey`, stores the strength and calls `onValueChange`. White is the first entry of `colorValues` and stands for no mask, so choosing it replaces whatever tint was there. Nothing else in that listener keeps the old tint, and that is why the mask cannot simply be switched back on.

The row `screenMaskEnd` only has a click handler, which records an event and opens the mask popup. A long press on the same row is a natural place for a quick switch. It needs no new layout element, and the tap keeps its meaning. The long-press handler has to return true so that the press counts as consumed and does not also trigger the click. It also dismisses the settings popup, so the result on the classroom is easier to see.

To restore a tint I need to remember it. I store it under a separate key, `InfoTool.lastTint`, and leave the keys and meaning of `InfoTool.color` and `InfoTool.progress` alone, because saved values already depend on them. A field in memory would be simpler, but it would forget the tint when the classroom is left with the mask off. Keeping the tint in `colorKey` and adding a separate on/off flag would be another option, but every reader of `colorKey` would then have to check the flag too.

The right moment to remember the tint is when white replaces it. If the tint were saved only when it is picked, a user whose tint was stored before this feature existed could long-press without opening the mask popup and lose that tint. By reading the previous colour just before it is overwritten, I cover both the long press and white picked by hand in the mask popup.

The long press must do the same work as the radio listener, so I move the listener body into `applyMaskColor`, which both paths use. There is a catch: the mask popup is built only when it is first shown, so `colorRadioGroup` may still be null. In that case `toggleMask` calls `applyMaskColor` directly. Once the group exists, `toggleMask` checks the matching radio button and lets the listener do the work. Otherwise the group would still show the old colour, and the next `check` on it could pass through that old colour and log a selection that nobody made.

Take a stored colour of 0x76B47A and a strength of 30. Today, picking white stores 0xFFFFFF and calls `onValueChange(30, 0xFFFFFF)`, and the green value is gone. With the new code, a long press makes the same final call but also stores 0x76B47A as the last tint. A second long press then stores the green again and ends with `onValueChange(30, 0x76B47A)`. On a fresh install, the first long press finds white and no remembered tint, so it takes `colorValues[1]`, which is 0xD7BA7C, and the missing strength is stored as `defaultProgress`, just as when a colour is picked by hand.

A stored strength of 0 stays 0, so switching on then gives a tint that cannot be seen. I leave that as it is, because the strength is the user's own setting and the long press should not change it. Colour events still go through `logColorSelection`, so a long press that changes the colour is tracked as a colour selection, while the event for opening the mask popup remains tied to the tap. `FudaoView` passes its callback to the constructor and paints the mask from `getFillColor`, and neither signature changes.

A test should pin down the green round trip above, both before the mask popup has been opened and after. It should also check that white picked by hand followed by a long press restores the tint, that a fresh store gives cream yellow, and that a long press does not open the mask popup. When the group exists, the assertion should look at the final stored values and the last callback, since `check` can notify the listener more than once.

@@ -136,6 +136,8 @@
     private val sharedPrefs: YxSP = fudaoKodein.direct.instance()
     private val progressKey = "InfoTool.progress"
     private val colorKey = "InfoTool.color"
+    // The tint that white last replaced, kept so that a long press can bring it back.
+    private val lastTintKey = "InfoTool.lastTint"
     // 白色，米黄色，豆绿色
     private val colorValues = intArrayOf(0xFFFFFF, 0xD7BA7C, 0x76B47A)
 
@@ -197,16 +199,7 @@
             val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_seek_tool, null)
             colorRadioGroup = contentView.findViewById<RadioGroup>(R.id.mask_color_radio_group).apply {
                 setOnCheckedChangeListener({ group, checkedId ->
-                    val index = colorIds.indexOf(checkedId)
-                    logColorSelection(index)
-                    val checkedColor = colorValues[index]
-                    // The strength bar has no effect on white, so it is disabled for that colour.
-                    progressBar?.setEnabled(checkedColor != colorValues[0])
-                    sharedPrefs.putInt(colorKey, checkedColor)
-                    // Writes the progress back so that a missing value is stored as 50 the first
-                    // time a colour is picked.
-                    sharedPrefs.putInt(progressKey, sharedPrefs.getInt(progressKey, defaultProgress))
-                    onValueChange(sharedPrefs.getInt(progressKey, defaultProgress), checkedColor)
+                    applyMaskColor(colorIds.indexOf(checkedId))
                 })
             }
 
@@ -276,6 +269,38 @@
 
     override fun setView2(view: View?) {
         this.anchorView = view
+    }
+
+    private fun applyMaskColor(index: Int) {
+        logColorSelection(index)
+        val color = colorValues[index]
+        val previousColor = sharedPrefs.getInt(colorKey, colorValues[0])
+        if (color == colorValues[0] && previousColor != colorValues[0]) {
+            sharedPrefs.putInt(lastTintKey, previousColor)
+        }
+        // The strength bar has no effect on white, so it is disabled for that colour.
+        progressBar?.setEnabled(color != colorValues[0])
+        sharedPrefs.putInt(colorKey, color)
+        // Writes the progress back so that a missing value is stored as 50 the first time a colour
+        // is applied.
+        sharedPrefs.putInt(progressKey, sharedPrefs.getInt(progressKey, defaultProgress))
+        onValueChange(sharedPrefs.getInt(progressKey, defaultProgress), color)
+    }
+
+    /**
+     * Switches between white and the last tint; cream yellow is used when no tint is remembered.
+     */
+    private fun toggleMask() {
+        val masked = sharedPrefs.getInt(colorKey, colorValues[0]) != colorValues[0]
+        val target = if (masked) colorValues[0] else sharedPrefs.getInt(lastTintKey, colorValues[1])
+        val index = colorValues.indexOf(target)
+        // Once the mask popup is built, going through its radio group keeps the two in step.
+        val group = colorRadioGroup
+        if (group != null) {
+            group.check(colorIds[index])
+        } else {
+            applyMaskColor(index)
+        }
     }
 
     private fun logColorSelection(index: Int) {
@@ -341,6 +366,12 @@
             }
 
             //蒙面
+            contentView.findViewById<ConstraintLayout>(R.id.screenMaskEnd).setOnLongClickListener {
+                toggleMask()
+                dismiss()
+                // Consumes the press, so the click below does not open the mask popup as well.
+                true
+            }
             contentView.findViewById<ConstraintLayout>(R.id.screenMaskEnd).setOnClick {
                 EventCollector.instance.trackEvent("course_skjm_Bhyms")
                 // Opens the mask popup and closes this one, so only one of the two is on screen.
